When a search finds no greetings, the list only shows the no-result text and gives no way back to the full list from here. Tapping that text after a search that came up empty should clear the search and show every greeting again. When no search is active, the text should stay inert, because an empty table has nothing more to show.

Right now `refreshData` reads `searchString` from the fragment arguments, queries the greetings table with it and then switches visibility. `tvNoResult` becomes VISIBLE when `alItems` is empty, and `rvItems` becomes visible only when there are rows. That no-result text is purely passive. When a search matches nothing, the user sees the message and an empty screen, and nothing in this fragment leads back to the unfiltered list. The fragment already has a private `refreshDataEmpty`, which blanks the stored search text in the argument bundle and reloads. Nothing in the fragment calls it, so the pieces for a reset already exist without a trigger.

I want `tvNoResult` itself to be that trigger. In `initView`, right after the view is looked up, I attach a click listener that calls `refreshDataEmpty` when `searchString` is non-empty. This follows the file's own pattern of wrapping handler bodies in try/catch with `printStackTrace`. A separate button or menu entry would need a new layout or menu resource, and the options menu handlers here just defer to the superclass. Reusing the existing view and the existing reset keeps the change inside this fragment.

The listener alone is not enough, because `setOnClickListener` makes the view clickable all the time. So at the end of `refreshData`, next to the visibility switches, I set `tvNoResult` clickable only when `alItems` is empty and `searchString` is non-empty. `refreshData` always runs after `initView` via `refresh`, so this call overrides the clickable state the listener set. After a reset, `refreshData` runs again with an empty search and the text becomes non-clickable, even if the table has no rows at all. The listener also checks `searchString` itself, as a second guard. Both checks test for null as well, although `getArgumentString` is called with an `""` default and probably never returns null.

Two examples. With `searchString` "xmas" and no matching row, the current code leaves `tvNoResult` visible, and a tap does nothing. With the new lines, the text is clickable. A tap stores "" under "searchString" and reloads, so every greeting with sid above zero is listed and `tvNoResult` goes to GONE. With `searchString` "" and an empty greetings table, both versions show the no-result text and a tap does nothing. The `onActivityResult` reload on result code 16 keeps whatever search is stored, as before.

One effect remains outside this fragment. A search field in the hosting activity probably still shows the old text after the reset, and whoever owns that field would need to check it. A test should pin three things down: the text is clickable only after a non-empty search with zero rows, a tap leaves "searchString" in the arguments as "", and the list then shows all rows.

@@ -109,6 +109,20 @@
             tvNoResult = mRootView.findViewById(R.id.tvNoResult);
             rvItems = mRootView.findViewById(R.id.rvItems);
 
+            // Tapping the no-result text while a search is active clears the stored search text
+            // and reloads the full list, so an empty search result is not a dead end.
+            tvNoResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (searchString != null && !searchString.isEmpty())
+                            refreshDataEmpty();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // The adapter keeps this exact list, so reloads mutate it rather than assign a new
             // one.
             alItems = new ArrayList<>();
@@ -211,6 +225,9 @@
             // it has rows.
             tvNoResult.setVisibility(alItems.size() > 0 ? View.GONE : View.VISIBLE);
             rvItems.setVisibility(alItems.size() > 0 ? View.VISIBLE : View.GONE);
+            // The no-result text only reacts to taps when a non-empty search produced the empty
+            // list; with no search there is nothing to clear.
+            tvNoResult.setClickable(alItems.isEmpty() && searchString != null && !searchString.isEmpty());
 
         } catch (Exception e) {
             e.printStackTrace();
